When HotNumbers fails to serialize or deserialize, the error says little about where the problem is. A malformed value inside one of the two lists comes back as whatever the format's decoder throws, and it does not say which element of which structure was being read. On the encoding side, an object whose first list is null, or an object of the wrong type, fails somewhere inside the list serializer or a cast, often without naming the field. Both cases should produce a serialization error that names the structure and the element involved and keeps the original failure as its cause.

The serializer has a simple job. It writes two integer lists under the serial name with element names hotNumbers1 and hotNumbers2, and it reads them back in any order while building a presence mask. The mask is passed to the HotNumbers constructor, which calls throwMissingFieldException when a bit is missing. Missing keys therefore already get a clear MissingFieldException, and I leave that alone. An unknown index already raises UnknownFieldException, and I keep that exception as it is because callers may depend on its type.

The weak spots are the failures that happen inside an element. In deserialize, each branch calls input.decodeSerializableElement or input.decodeNullableSerializableElement with the shared listSerializer. Nothing catches an exception coming out of those calls, so the caller only gets the format's own message. That message is about a token or a position. It does not name hotNumbers1 or hotNumbers2, and it does not name the HotNumbers serial name. This matters because HotNumbers is nested inside at least two other structures: it is element 7 of ResponseDrawDetails and element 1 of ResponseHotNumbers. When a response fails to parse, the person reading the error should be able to tell that the failure was in the hot-numbers lists and which of the two it was.

In serialize, the object is cast straight to HotNumbers, and hotNumbers.hotNumbers1 goes to encodeSerializableElement even though element 0 is not nullable. A wrong type gives a bare ClassCastException. A null first list probably fails inside the list serializer with a NullPointerException that does not say which field was at fault. Since the class comment says only hotNumbers2 may be null, this is exactly the case to report clearly before encoding starts.

My approach has two parts. For decoding, I wrap each of the two element decodes in a try that catches SerializationException and rethrows a new SerializationException. The new message reads "Cannot decode element '<name>' of <serialName>: <original message>", and the original exception is kept as the cause. A small private static helper builds it from desc.getElementName(index) and desc.getSerialName(), so the two branches cannot drift apart. For encoding, I check the type with instanceof and the first list for null before beginStructure. Each check throws a SerializationException whose message names the serial name, and in the null case also the element name.

I considered a different decode path: reading element 0 through decodeNullableSerializableElement and then rejecting null myself. That would change how the element is read for every format, and it would rely on each format's not-null mark handling. Wrapping the existing calls leaves the read path untouched and only improves what the caller sees. I also considered building a richer message for unknown indexes. UnknownFieldException only offers an index constructor that I can safely use from here, and switching to a plain SerializationException would change the exception type that callers may catch. So that branch stays as it is.

I only catch SerializationException. JSON decoding failures are subclasses of it, so they get the added context, and anything unrelated still propagates untouched. The wrapping has a cost: a caller that catches a format-specific subclass such as a JSON decoding exception at this level now receives the base type, with the original available through getCause. That is the difference the task asks for, and the message keeps the original text. UnknownFieldException is thrown outside the try blocks, and failures from decodeElementIndex happen outside any element decode, so neither is wrapped. The mask bit is still set only after an element decodes successfully. That no longer matters once decoding has thrown, but the order stays the same.

Here are two examples. Decoding the object {"hotNumbers1":"x","hotNumbers2":null} today ends with whatever exception the JSON decoder raises for a string where an array was expected. With the new lines it ends with a SerializationException whose message begins "Cannot decode element 'hotNumbers1' of ci.ubiq.results.data.feature.draw.model.HotNumbers: ", followed by the decoder's text, and the decoder's exception is the cause. Encoding a HotNumbers whose hotNumbers1 is null today probably fails inside the list serializer. With the new lines it throws "Cannot encode ci.ubiq.results.data.feature.draw.model.HotNumbers: element 'hotNumbers1' is null but is not nullable" before beginStructure is called, so no half-written structure is left in the encoder.

Valid input and valid objects go through exactly the same calls in the same order as before. The wire format, the serial name, the element names and childSerializers are all unchanged. The lines in ResponseDrawDetailsSerializer and ResponseHotNumbersSerializer pass INSTANCE and a HotNumbers value, and they keep compiling and behaving the same. A null nested HotNumbers in the nullable response path is handled by the nullable wrapper before it reaches this serializer.

The new code needs an import for kotlinx.serialization.SerializationException. The class Javadoc should also describe how failures are reported, so the comment stays accurate.

Tests should pin down several cases. A type error inside each list yields a SerializationException whose message contains the right element name and the serial name, and whose cause is the original exception. A key that appears twice still decodes. A missing key still produces MissingFieldException through the constructor. An unknown index still throws UnknownFieldException. Encoding a null hotNumbers1 throws the new message, while a null hotNumbers2 still encodes as null.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +25,9 @@
 
 /**
  * Serializer for HotNumbers. Both lists are required keys; only hotNumbers2 may be null.
+ * A failure while reading either list is rethrown as a SerializationException that names the
+ * element and the serial name, with the original exception as its cause. Encoding rejects an
+ * object of another type and a null hotNumbers1 before anything is written.
  */
 public final class HotNumbersSerializer implements GeneratedSerializer {
 
@@ -56,8 +60,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        if (!(obj instanceof HotNumbers)) {
+            throw new SerializationException("Cannot encode " + (obj == null ? "null" : obj.getClass().getName())
+                    + " as " + desc.getSerialName() + ": expected an instance of " + HotNumbers.class.getName());
+        }
         HotNumbers hotNumbers = (HotNumbers) obj;
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        if (hotNumbers.hotNumbers1 == null) {
+            // Element 0 is not nullable, so a null here would otherwise fail inside the list
+            // serializer without saying which field was at fault.
+            throw new SerializationException("Cannot encode " + desc.getSerialName() + ": element '"
+                    + desc.getElementName(0) + "' is null but is not nullable");
+        }
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, listSerializer, hotNumbers.hotNumbers1);
         output.encodeNullableSerializableElement(desc, 1, listSerializer, hotNumbers.hotNumbers2);
@@ -78,12 +92,20 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                hotNumbers1 = (List) input.decodeSerializableElement(desc, 0, listSerializer, hotNumbers1);
+                try {
+                    hotNumbers1 = (List) input.decodeSerializableElement(desc, 0, listSerializer, hotNumbers1);
+                } catch (SerializationException e) {
+                    throw elementFailure(desc, 0, e);
+                }
                 // A repeated key is decoded again with the earlier value passed in as the previous
                 // one, and the mask bit stays set.
                 i |= 1;
             } else if (index == 1) {
-                hotNumbers2 = (List) input.decodeNullableSerializableElement(desc, 1, listSerializer, hotNumbers2);
+                try {
+                    hotNumbers2 = (List) input.decodeNullableSerializableElement(desc, 1, listSerializer, hotNumbers2);
+                } catch (SerializationException e) {
+                    throw elementFailure(desc, 1, e);
+                }
                 i |= 2;
             } else {
                 // Any index other than 0 or 1 stops decoding.
@@ -94,6 +116,15 @@
         return new HotNumbers(i, hotNumbers1, hotNumbers2);
     }
 
+    /**
+     * Wraps a failure while decoding one element so that the message names the element and the
+     * structure it belongs to, keeping the original exception as the cause.
+     */
+    private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+        return new SerializationException("Cannot decode element '" + desc.getElementName(index) + "' of "
+                + desc.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
